The verification-code countdown on the SMS code screen is not tied to the activity's lifecycle. Rotating the phone or any other recreation restarts the wait at a full 60 seconds, so the user is kept from requesting a new code longer than necessary. The old countdown timer is never stopped and keeps ticking against a destroyed screen, and requesting a code again can leave an earlier timer running beside the new one. The countdown should continue from where it really is after recreation, and only one timer should ever run. Closing the screen should stop it.

Right now onCreate always ends with startCountdown(60). startCountdown stores the seconds in countdownSeconds, creates a brand-new Timer and schedules a CountdownTimerTask with no delay and a period of 1000 ms. Nothing ever cancels that Timer. onDestroy only unregisters smsReceiver, and startCountdown itself overwrites the timer and countdownTask fields without looking at what they held before.

That leads to three related faults, all in the countdown. First, a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate and starts over at 60 seconds, whatever was left. Second, the old instance's Timer thread keeps firing its task every second. The task was built with the old activity, so it probably goes on writing countdownSeconds and views of an activity that no longer exists, and it keeps that activity alive. Third, GetCodeResponseHandler calls startCountdown(60) after a code is sent again. If the earlier timer has not stopped itself by then, two tasks end up counting down the same countdownSeconds field on two timer threads.

Take an example. The screen opens at time T, and the user rotates at T+20 s. Today the new instance shows a fresh 60-second countdown, so the get-code buttons are held back until T+80 s instead of T+60 s. At the same time the first Timer keeps ticking in the background. After the change the countdown ends at T+60 s, only one Timer exists after the rotation, and the old one is cancelled in the old instance's onDestroy.

The fix has two halves: timer ownership and state that survives recreation. For ownership, startCountdown first stops whatever countdown is running, and a small stopCountdown cancels both the TimerTask and the Timer if they exist. onDestroy calls stopCountdown after unregistering the receiver, which matches the pairing the file already uses for smsReceiver. Because startCountdown clears out any old timer itself, the resend path in GetCodeResponseHandler needs no change. It still calls startCountdown(60) and gets a single fresh 60-second countdown.

I deliberately do not set timer or countdownTask to null in stopCountdown. The task runs on the Timer's own thread, and CountdownTimerTask probably reaches back into the activity's timer field to cancel itself when it hits zero. If the UI thread nulled the field while a run was in progress, that run could hit a null reference. Timer.cancel and TimerTask.cancel are safe to call more than once, so leaving the references in place costs nothing.

For the surviving state, I could save countdownSeconds in onSaveInstanceState. That is the value the code suggests first, but it is the wrong one. countdownSeconds is written by the task on the timer thread, so reading it from the UI thread gives a value that may be stale by up to a tick. It also ignores any time that passes between saving and restoring. Instead, startCountdown records a deadline, SystemClock.elapsedRealtime() plus seconds times 1000, in a new field. The timer thread never writes it. elapsedRealtime is monotonic and keeps running while the process is in the background or has been killed and restarted within the same boot. That is the only situation in which saved instance state comes back anyway. The wall clock would break whenever the user or the network changes the time.

onSaveInstanceState stores that deadline under a private key, and only when a countdown has actually been started, meaning the deadline is not -1. In onCreate, when the bundle holds the key, I restore the deadline and work out the remaining whole seconds, rounding up. The countdown then starts with that number instead of the full 60. A fresh launch has no saved bundle and still starts at 60, so the first-open behaviour stays as it is today. The 60 moves into a constant so the fresh start and the upper clamp use the same number.

Rounding up matters. With 300 ms left, (300 + 999) / 1000 gives 1, not 0, so the display never shows zero while the deadline is still in the future. The price is that the restarted countdown can run up to 999 ms past the original deadline, because startCountdown sets a new deadline from the rounded seconds. I accept that. It is far better than the full restart that happens today.

The case where the deadline has already passed needs care. That happens when the activity was in the background or the process was dead for longer than the remaining time. The remaining-seconds helper then returns 0. I would rather not call startCountdown(0), because I do not know how CountdownTimerTask reacts to starting at zero. It probably decrements and compares, and a start at zero might skip its end-of-countdown handling or count below zero. So the restored value is clamped to at least 1. The task then runs through the last second exactly as a normal countdown does and leaves the get-code views in the same final state.

The restored value is also clamped to at most 60. A saved deadline further away than one full countdown cannot have come from this screen, and the clamp keeps a strange bundle from locking the buttons for long. In the example where the remaining value comes out as 40, both clamps leave it at 40 and startCountdown(40) is called. When the deadline has passed, the value becomes 1.

Other parts stay as they are. The EditText codeInput restores its own text through its view id, as it does today. Whatever SmsCodeTextWatcher does with that restored text is unchanged by this work. The receiver registration, the request methods and onClick are untouched. The class comment at the top describes onCreate as starting a 60-second countdown and onDestroy as only unregistering the receiver. Both statements become incomplete, so I update that comment along with the comments in startCountdown and onCreate. The new code needs one import, android.os.SystemClock.

There is a threading detail I want to keep honest. startCountdown and stopCountdown are called from onCreate, onDestroy and the response handler. AsyncHttpClient probably delivers its callbacks on the thread that created the client, which here is the UI thread. So the deadline field probably has only one writer thread. The Timer thread keeps sole ownership of countdownSeconds, as it has now, and the new code only assigns it the starting value before scheduling.

A Robolectric test should pin down four things. First, after a fresh launch the deadline is about 60 seconds ahead. Second, advancing the elapsed clock by 20 seconds, recreating the activity and checking the new instance should give a countdown of 40 seconds, not 60. Third, after advancing past the deadline and recreating, the countdown should start at 1. Fourth, calling startCountdown twice should leave the first Timer cancelled, which can be observed because its task stops running, and destroying the activity should stop the running task. A unit check on the rounding, with 300 ms giving 1 and exactly 40000 ms giving 40, rounds it out.

@@ -1,11 +1,12 @@
 /*
  * Registration screen where the user enters the SMS verification code for the number passed in the
  * "mobile" extra. onCreate reads the extras, registers a receiver for the registration-close
- * broadcast, wires the views and starts a 60-second countdown. Typing happens in codeInput, which
+ * broadcast, wires the views and starts a 60-second countdown, or resumes the countdown that was
+ * running before the activity was recreated. Typing happens in codeInput, which
  * SmsCodeTextWatcher watches, and the four code boxes only toggle the keyboard. The get-code
  * buttons request an SMS code directly or a voice code after a confirmation dialog, and
  * checkSmsCode posts the typed code. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy, which also stops the countdown timer.
  */
 package com.vellavel.datecar.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,15 @@
 	 * -1 until startCountdown sets it to the starting number of seconds.
 	 */
 	int countdownSeconds = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or -1 when
+	 * no countdown has been started. It is written by startCountdown, never by the timer task.
+	 */
+	private long countdownDeadline = -1;
+	/** Length of the countdown started when the screen first opens. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key that carries countdownDeadline across activity recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	Dialog voiceDialog;
 	LinearLayout registerSecondLayout;
 	ResponseParser appConfig;
@@ -109,11 +120,36 @@
 	 * @param int seconds*/
 	public void startCountdown(int seconds) {
 		// With a delay of 0 and a period of 1000 ms, the task runs at once and then every second
-		// on the Timer's own thread, not the UI thread.
+		// on the Timer's own thread, not the UI thread. A countdown that is still running is
+		// stopped first, so a resend never leaves two tasks counting down the same field.
+		stopCountdown();
 		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		countdownTask = new CountdownTimerTask(this);
 		timer.schedule(countdownTask, 0, 1000);
+	}
+	/*停止倒计时定时器*/
+	void stopCountdown() {
+		// The references are kept rather than cleared: a run already in progress on the timer
+		// thread may still use them, and cancelling twice is harmless.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	/*倒计时剩余秒数，向上取整；未开始或已结束时为0*/
+	int remainingCountdownSeconds() {
+		if (countdownDeadline < 0) {
+			return 0;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	/*点击事件处理*/
@@ -211,14 +247,33 @@
 		codeBox3.setOnClickListener(this);
 		codeBox4.setOnClickListener(this);  
 		codeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
-		// The 60-second countdown starts as soon as the screen opens, before the user taps
-		// anything.
-		startCountdown(60);
+		// A fresh screen starts the full 60-second countdown before the user taps anything. When
+		// the activity is recreated, for example after rotation, the countdown resumes from the
+		// deadline saved in onSaveInstanceState instead of starting over.
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, -1);
+			// A countdown that ran out while the activity was gone still gets one last tick, so the
+			// task finishes it the same way as a normal countdown.
+			seconds = Math.max(1, Math.min(COUNTDOWN_SECONDS, remainingCountdownSeconds()));
+		}
+		startCountdown(seconds);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved instead of countdownSeconds: it is measured on the elapsed-time
+		// clock, so time that passes while the activity is recreated still counts.
+		if (countdownDeadline >= 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// Otherwise the timer thread keeps ticking against this destroyed activity.
+		stopCountdown();
 	}
 
 }
